The bonanza report screen only offers 2018, 2019 and 2020 in its year spinner, so no member can request a report for any later year. The list is fixed in code and goes stale every January. The year choices should run from 2018 up to the current year on their own.

Both spinners also open on January of the earliest year, so every request for recent data needs two manual picks first. The screen should open on the current month and year, and the values sent on submit should match what the spinners show from the start.

In onCreate the year spinner is filled from arr2, which gets three fixed strings, "2018", "2019" and "2020". The comment above those lines says only these three years can be requested. No code adds later years, so once the calendar passed 2020 the screen could no longer ask BonanzaReport for the current period. This is the defect: the code that chooses periods has a fixed upper end, while the server is asked by memberid, Month and Year and probably has data for later years as well.

The fix I want is to build arr2 in a loop from a fixed first year up to the year that Calendar.getInstance() reports. I will put the first year in a named constant next to the arr/arr2 fields, so the one value that must stay fixed is easy to find. I considered adding a few more literal years, as the existing lines do. That only moves the cutoff and repeats the same problem later. Reading the current year at runtime removes the cutoff.

The entries stay plain decimal strings in ascending order, the same form the old literals had. onItemSelected sends the year as its displayed text through getItemAtPosition(...).toString(), so the Year parameter keeps the form "2019" that the getData comment gives as an example. The request format does not change. The month side does not change either: arr is still the twelve names in calendar order, and position + 1 is still the month number.

The second half of the fix is the starting selection. Both adapters are attached with no selection, so the spinners open at position 0, which is "Jan" and "2018". After the adapters are set I will call setSelection with Calendar.MONTH for the month spinner. Calendar.MONTH counts from 0 for January, which matches the order of arr exactly. For the year spinner I will call setSelection with the index of the current year in arr2. In the same place I will also assign month and year directly from those values. onItemSelected probably fires for the initial selection only after the first layout pass. Assigning the fields right away keeps them in step with what the spinners show even before that callback runs, and the callback then writes the same values again.

Edge case: a device whose clock is set before 2018. A plain loop from 2018 to the current year would then produce an empty list, arr2.indexOf would return -1, and the year field would never get a value. I will clamp the last year with Math.max against the first year, so the list always contains at least "2018" and the index lookup always finds an entry. A year well past the last one with bonanza data is not a problem for this screen. WResponse already handles a "No Data" reply by clearing the three lists, attaching an empty adapter and showing the dialog.

Example: with the device date on 15 March 2023, the present lines give a year list of 2018, 2019, 2020 and an initial selection of Jan 2018. Pressing submit straight away posts Month "1" and Year "2018", and 2023 cannot be chosen at all. With the new lines arr2 holds 2018 through 2023, which is six entries. The month spinner opens at position 2, "March", the year spinner at index 5, "2023", and an immediate submit posts Month "3" and Year "2023". If the clock reads 2017, the list is just "2018", that entry is selected, and the current month is still preselected.

Other changes: java.util.Calendar needs an import, and the comment claiming that only three years can be requested has to be rewritten to describe the range. The Calendar instance is created once, in the year block, and reused for the selection block lower in the same method, so both blocks read the same moment. Nothing in WResponse, the adapter or the request map needs to change. The class name stays the same, so the dashboard's intent and the test that checks the activity class still resolve as before.

A test should pin down that, for a fixed current date, the year spinner's last entry equals that year and its first is 2018. It should also check that the initial month position equals Calendar.MONTH. Finally, it should verify that a submit with no user interaction carries Month as the one-based current month and Year as the current year. The clamped case with a clock before 2018 is worth one assertion as well: the list has exactly one entry.

@@ -29,6 +29,7 @@
 import com.fenlezo.opimart.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +43,10 @@
      * onItemSelected reads.
      */
     ArrayList arr,arr2;
+    /**
+     * First year offered in the year spinner; the list runs from here up to the current year.
+     */
+    private static final int FIRST_YEAR = 2018;
     private Spinner spnMonth, spnYear;
     String month, year;
     Button btnSubmit;
@@ -82,10 +87,14 @@
         arr.add("Nov");
         arr.add("Dec");
 
-        // Only these three years can be requested.
-        arr2.add("2018");
-        arr2.add("2019");
-        arr2.add("2020");
+        // Years run from FIRST_YEAR up to the current year, so the list grows on its own instead
+        // of stopping at a fixed last year. The clamp keeps at least one entry if the device clock
+        // reads an earlier year.
+        Calendar now = Calendar.getInstance();
+        int lastYear = Math.max(FIRST_YEAR, now.get(Calendar.YEAR));
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
+            arr2.add(String.valueOf(y));
+        }
 
         btnSubmit = findViewById(R.id.btnSubmit);
         spnMonth = findViewById(R.id.spnMonth);
@@ -106,6 +115,14 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spnYear.setAdapter(yearAdapter);
+
+        // Open on the current month and year rather than on January of the first year.
+        // Calendar.MONTH counts from 0, matching the order of arr. month and year are set here
+        // too, so they match the spinners before the first onItemSelected call.
+        spnMonth.setSelection(now.get(Calendar.MONTH));
+        spnYear.setSelection(arr2.indexOf(String.valueOf(lastYear)));
+        month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        year = String.valueOf(lastYear);
     }
 
     private void getData() {
